The action bar lets screens add left and right actions but gives no way to take them off again. A screen that changes state, or that sets up its actions more than once, ends up with duplicate buttons. Callers need a way to clear either side's actions.

Today `addLeftAction` and `addRightAction` each inflate a `MyActionItemView` through `createItemView` and append it to `leftContainer` or `rightContainer`. Nothing ever removes these views again. The cart screen, for example, calls `addRightActions(editAction, doneAction)`. If that setup runs a second time, for instance when the fragment rebuilds its menu, the right side holds four item views instead of two. The only escape is `setSearchView`, and that throws away the whole bar.

I'll add two public methods, `clearLeftActions` and `clearRightActions`, backed by one private helper. The obvious shortcut is calling `removeAllViews()` on the container. The helper avoids that on purpose. I can't be sure the layout keeps the containers free of other children; the back button in particular may well sit inside the left container. So the helper walks the container's children from last to first and removes only those that are `MyActionItemView` instances, which is exactly what `createItemView` produces. Walking backwards keeps the indices valid while views are removed.

Clearing the left actions does not bring the back button back. `addLeftAction` hid it, and its comment already says it stays hidden until `setDisplayHomeAsUpEnabled(true)` is called. That comment stays true, and callers keep control of the back button as before. If `setSearchView` has already run, the containers are detached. Clearing them then still works on those detached containers without error, just as the add calls already do.

Nothing existing changes behaviour. These are new methods only. A test should check three things. After two right actions and `clearRightActions`, the right container has zero item views, and adding two again gives two, not four. The back button's visibility is unchanged by `clearLeftActions`. Any non-item child of a container survives a clear.

@@ -48,6 +48,16 @@
 		return itemView;
 	}
 
+	private void removeItemViews(LinearLayout container) {
+		// Only item views made by createItemView are removed, so any other child the layout
+		// places in the container, such as the back button, stays.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof MyActionItemView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		// Attaching to this bar puts the layout's children under it, which is what lets the
@@ -89,6 +99,15 @@
 		for (ActionBarAction action : actions) {
 			addRightAction(action);
 		}
+	}
+
+	public void clearLeftActions() {
+		// The back button keeps its current visibility; call setDisplayHomeAsUpEnabled to change it.
+		removeItemViews(this.leftContainer);
+	}
+
+	public void clearRightActions() {
+		removeItemViews(this.rightContainer);
 	}
 
 	@Override
